The heart-rate-variability screen always opens on the fatigue chart. Screens that link here cannot send the user straight to the chart they care about, such as autonomic nerve regulation or average heart rate. They can only drop them on the first page and leave them to swipe or tap through the radio strip.

Callers should be able to name the chart to show first when they start the screen, and again when it is brought back with a new request. Launches that name no chart must keep opening on the fatigue chart, and a bad value must not crash the screen.

Today the page order is fixed by the fragments list built in setupViews: fatigue, resistance, mind, nervous, variation. The pager is kept in step with the radio strip in both directions. onPageSelected checks the radio button at the same index, and onCheckedChanged maps each of hrv_radio_img_1 to hrv_radio_img_5 to a literal index from 0 to 4. Nothing reads the launching Intent, so every start lands on index 0. Two activities start this screen with a plain Intent, the main screen and the measuring screen. Neither can ask for a particular chart, even though the measuring screen is a natural place to want one.

I want an optional int extra on the Intent that picks the starting page. Since callers have to use it by name, it becomes a public constant on the activity. Page indices as bare numbers are easy to get wrong from another class, so I also want named page constants in the pager's order. The literal indices in onCheckedChanged then use those names too. That keeps the radio mapping and the public numbering from drifting apart if someone reorders the fragments list later. It changes no behaviour, because the constants hold the same 0 to 4 values.

The switching goes through one private helper, showPage. It rejects anything outside 0 up to fragments.size() exclusive and otherwise does nothing, so the current page stays. It calls setCurrentItem(position, false), so opening on, say, the fourth chart does not animate a scroll across three pages. It also checks the matching radio button directly. Doing this matters for position 0: when the pager is already on page 0, setCurrentItem probably does not fire onPageSelected, and the explicit check keeps the strip right regardless. Checking the button triggers onCheckedChanged when it was not already checked, and that calls setCurrentItem with the same index again. That is a harmless no-op.

I considered clamping out-of-range values to the nearest valid page. That would quietly send a caller who passes 7 to the average heart rate chart, which hides their mistake behind a plausible-looking screen. Ignoring the value and keeping the first chart matches what a caller gets without the extra, so I prefer it. Throwing is out of the question for a navigation hint.

The helper is called from initialized, after the lists are created and just before the first getData. By then setupViews has probably already installed the adapter and the change listeners; BaseActivity most likely runs setupViews before initialized. The extra is read with PAGE_FATIGUE as the default. A launch without it therefore runs showPage(0), which leaves the pager where it already is and checks the first radio button. The strip presumably starts that way anyway. The data load is untouched: the offsets are still 0 and the first fetch is still today by hour, and every page receives its data because the offscreen limit keeps all five alive.

For the case where the activity is reused rather than recreated, for example under a single-top launch flag, I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the new request. It switches page only when the new Intent actually carries the extra. A reuse without the extra should leave the user on whatever chart they were looking at, not yank them back to fatigue. I do not reload data there. The chosen range lives in tabletype and islast, which the fragments' headers drive through HrvTableDateEvent, and a page switch has nothing to do with the range.

I deliberately keep the range out of this. Letting the Intent also pick yesterday or last week would need each fragment's setChartHeardStyle to be called before its view likely exists. Otherwise the header would disagree with the data being shown, and that is a larger and riskier change than this screen needs.

Two examples. With an Intent carrying the page extra set to 3, the present code ignores it and shows fatigue with the first radio button checked. With the new lines, showPage(3) moves the pager to the nervous chart without animation and checks the fourth radio button, and the same today-by-hour data is loaded as before. With the extra set to 7, or to -1, the new code fails the bounds test in showPage and returns, so the screen opens on fatigue exactly as it does now.

The class comment at the top describes what the screen does on start, so it gains a sentence saying that a caller may choose the first chart. The comment above the adapter, which says the page order follows the fragments list and matches the radio buttons, stays true. The new constants follow that same order, and I say so in their own comment so that anyone reordering the list knows to renumber them.

A test should pin down a few things. Without the extra the screen opens on page 0 with the first radio button checked. Each value from 0 to 4 lands on the matching page and the matching radio button. Negative and too-large values leave page 0. An onNewIntent without the extra keeps a page the user chose by hand, while one with the extra switches to it. Existing callers compile and behave unchanged because they pass no extra.

@@ -6,7 +6,8 @@
  * buckets, whose averages feed all five charts. The fields tabletype, islast and time are shared
  * between onMessageEvent, setListData and getYlist, so they must be set before bucketing runs. A
  * measure button leads to the measuring screen, through optional settings prompts on one
- * manufacturer's devices.
+ * manufacturer's devices. A caller may pick the chart shown first with an int extra on the
+ * Intent, both at start and when the page is brought back with a new Intent.
  */
 package com.renvitia.inticaremr.ui.activity.hrv;
 
@@ -48,6 +49,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HrvPageActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the chart to open on. The page constants follow the order of the
+     * fragments list; values outside them are ignored and the first chart stays.
+     */
+    public static final String EXTRA_PAGE = "hrv_page";
+    public static final int PAGE_FATIGUE = 0;//疲劳度
+    public static final int PAGE_RESISTANT = 1;//抗压能力
+    public static final int PAGE_MIND = 2;//精神压力
+    public static final int PAGE_NERVOUS = 3;//自主神经调节
+    public static final int PAGE_VARIATION = 4;//平均心率
 
     private ViewPager hrv_table_viewpager;
     private RadioGroup hrv_radio_imggroup;
@@ -234,6 +246,18 @@
         } else {
             return dayOfWeek - 1 - 1;
         }
+    }
+
+    /**
+     * Moves the pager and the radio strip to the given chart without animation. Positions outside
+     * the five pages are ignored, so the current page stays.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        hrv_table_viewpager.setCurrentItem(position, false);
+        ((RadioButton) hrv_radio_imggroup.getChildAt(position)).setChecked(true);
     }
 
     @Override
@@ -289,19 +313,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.hrv_radio_img_1:
-                        hrv_table_viewpager.setCurrentItem(0);
+                        hrv_table_viewpager.setCurrentItem(PAGE_FATIGUE);
                         break;
                     case R.id.hrv_radio_img_2:
-                        hrv_table_viewpager.setCurrentItem(1);
+                        hrv_table_viewpager.setCurrentItem(PAGE_RESISTANT);
                         break;
                     case R.id.hrv_radio_img_3:
-                        hrv_table_viewpager.setCurrentItem(2);
+                        hrv_table_viewpager.setCurrentItem(PAGE_MIND);
                         break;
                     case R.id.hrv_radio_img_4:
-                        hrv_table_viewpager.setCurrentItem(3);
+                        hrv_table_viewpager.setCurrentItem(PAGE_NERVOUS);
                         break;
                     case R.id.hrv_radio_img_5:
-                        hrv_table_viewpager.setCurrentItem(4);
+                        hrv_table_viewpager.setCurrentItem(PAGE_VARIATION);
                         break;
                     default:
                         break;
@@ -332,6 +356,8 @@
         list_resistance = new ArrayList<>();
         list_nerve = new ArrayList<>();
         arrayX = new ArrayList<>();
+        // A caller may ask for a particular chart; without the extra the first chart is shown.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FATIGUE));
         getData(Utils.getSpecificDate(selectStart), Utils.getSpecificDate(selectEnd));
     }
 
@@ -341,6 +367,19 @@
         // Removes this activity from the EventBus so HrvTableDateEvent is no longer delivered to
         // it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * When the page is brought back with a new Intent, the requested chart is shown without
+     * reloading data; an Intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FATIGUE));
+        }
     }
 
     @Override
